The static IP reservation test only checks one way a save can be refused: an address that another device already holds. The refusal toast reads "This IP or MAC address is already reserved", but nothing checks that the same device cannot be reserved twice under a second address. A regression there would let duplicate entries for one MAC pile up in the stored list without the test noticing. Please extend the scenario so that a second reservation for the MAC just added, with a free address, is refused on screen and leaves the stored list unchanged.

Today the test opens the reservation list from the settings tab and opens the hand-entry screen. It types the MAC "AA" … "01" into six fields, the name "NAS", and the address 192.168.10.120. That save is refused with the toast "This IP or MAC address is already reserved", and the add screen stays in front. It then types 192.168.10.130, saves, and waits until `reserved` finds an entry with that Ip in the stored `LanStaticIpList`. Finally it checks that the entry's Mac is "aa:bb:cc:dd:ee:01" and its HostName is "NAS". The toast text names both IP and MAC, but only the IP half of the rule is ever exercised.

The gap is concrete. If the app stopped checking MACs, the stored list could hold two entries for "aa:bb:cc:dd:ee:01" under .130 and .131, and every current assertion would still pass. So I want a third save in the same session. It reuses the MAC that was just stored, gives a free address, 192.168.10.131, and expects the same refusal.

Reusing the NAS entry is the natural choice. The only other reservation the session starts with is the printer at .120, and the test never learns its MAC. The MAC stored a moment earlier is known exactly, in both the typed form and the stored lower-case, colon-joined form.

The MAC typing is currently an inline array of six field ids and a loop indexed by `i`. A second add screen needs the same six fields filled, so I move the field array and the loop into a private helper, `typeMac`, that takes the session, the add activity and the octets. The existing comment about index pairing and the length requirement moves with it onto the helper. The first add screen then just declares `mac` and calls the helper, and the later screen calls it with the same array. I prefer that to copying the five lines, since a drift between the two copies would quietly change what is being tested.

One trap matters here. The first refusal already left "This IP or MAC address is already reserved" as the latest toast. Asserting that text again after the third save would pass even if no toast were shown at all. So before the new save I call `ShadowToast.reset()`, from the Robolectric class the file already imports. After the reset, a missing refusal makes `getTextOfLatestToast()` return null and the assertEquals fails. With a reset and no toast, the old lines would compare the expected text against null. The new lines only pass if a fresh toast with that exact text appears.

Reaching a second add screen also needs care. After the successful save the add screen probably finishes and the list comes back to the front, but I don't want to lean on that blindly. I wait with `app.host.runUntil(() -> app.host.front() == list, 10_000)` and assert it, the same polling style the test already uses. Then I click `activity_static_ip_list_handLy` again and `await` a new `LanStaticIpListAddActivity`. Waiting for the list first also keeps `await` from handing back the old, finishing add screen. `list`, `app` and `mac` are each assigned once, so the lambda can capture them.

After the refused save I check four things. The toast text matches. `app.host.front() == again` holds, so the refusal kept the new screen. `reserved(app, "192.168.10.131")` is null, for which I add a static import of `assertNull`. Exactly one stored entry carries "aa:bb:cc:dd:ee:01". For that count I add a small helper, `withMac`, which walks `Settings1App.stored(app, "LanStaticIpList")` the same way `reserved` does, but compares the Mac string and counts matches. The count catches a variant the null check alone would miss: an app that stores the duplicate under some other key. In that case the count could be two.

As an example, consider a build that checks only IPs. Under the current lines the test passes. Under the new lines, the .131 save succeeds, the add screen closes, no toast follows the reset, and the toast assertion fails on null. For a build that checks both, the .131 save shows the toast and the add screen stays in front. `reserved` returns null for .131 and `withMac` returns 1, so everything passes. The name "NAS2" is typed only so the form is complete and a refusal cannot be blamed on an empty name field.

Nothing existing is loosened. The .120 refusal, the .130 storage and the Mac and HostName assertions all stay as they are, and `reserved` keeps its name and contract. The header comment gains a sentence describing the MAC refusal so it matches what the method now does. The method name still describes the main scenario, so I leave it.

@@ -3,11 +3,13 @@
  * from the settings tab and types a MAC into six two-character fields plus a name. A first save
  * with an address the session already reserves must show a toast and leave the add screen in
  * front. A second save with a free address must make the entry appear in the stored
- * LanStaticIpList, which the helper reserved scans by Ip.
+ * LanStaticIpList, which the helper reserved scans by Ip. A further reservation that reuses the
+ * stored MAC with another free address must be refused the same way and store nothing.
  */
 package com.belvevex.network.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvevex.network.AppSession;
@@ -37,11 +39,7 @@
             app.click(list, R.id.activity_static_ip_list_handLy);
             LanStaticIpListAddActivity add = app.await(LanStaticIpListAddActivity.class, 5_000);
             String[] mac = {"AA", "BB", "CC", "DD", "EE", "01"};
-            int[] fields = {R.id.activity_static_ip_add_hand0, R.id.activity_static_ip_add_hand1, R.id.activity_static_ip_add_hand2,
-                    R.id.activity_static_ip_add_hand3, R.id.activity_static_ip_add_hand4, R.id.activity_static_ip_add_hand5};
-            // Index i pairs each field with one octet, so fields[0] gets "AA" and fields[5] gets
-            // "01"; mac must have at least as many entries as fields.
-            for (int i = 0; i < fields.length; i++) app.type(add, fields[i], mac[i]);
+            typeMac(app, add, mac);
             app.type(add, R.id.activity_static_ip_add_nameEv, "NAS");
 
             // The printer already holds .120: refused with a hint, the screen stays.
@@ -63,6 +61,22 @@
             // "aa:bb:cc:dd:ee:01".
             assertEquals("aa:bb:cc:dd:ee:01", reserved(app, "192.168.10.130").getAsJsonObject().get("Mac").getAsString());
             assertEquals("NAS", reserved(app, "192.168.10.130").getAsJsonObject().get("HostName").getAsString());
+
+            // Same MAC, free address: NAS already holds this MAC, so the save is refused. The
+            // earlier refusal left the same text as latest toast, so clear it first.
+            ShadowToast.reset();
+            assertTrue(app.host.runUntil(() -> app.host.front() == list, 10_000));
+            app.click(list, R.id.activity_static_ip_list_handLy);
+            LanStaticIpListAddActivity again = app.await(LanStaticIpListAddActivity.class, 5_000);
+            typeMac(app, again, mac);
+            app.type(again, R.id.activity_static_ip_add_nameEv, "NAS2");
+            app.type(again, R.id.activity_static_ip_add_ipEv, "192.168.10.131");
+            Settings1App.save(app, again);
+            app.host.run(300);
+            assertEquals("This IP or MAC address is already reserved", ShadowToast.getTextOfLatestToast());
+            assertTrue(app.host.front() == again);
+            assertNull(reserved(app, "192.168.10.131"));
+            assertEquals(1, withMac(app, "aa:bb:cc:dd:ee:01"));
         }
     }
 
@@ -76,4 +90,24 @@
         }
         return null;
     }
+
+    /**
+     * Types mac into the six two-character fields of add. Index i pairs each field with one
+     * octet, so the first field gets mac[0] and the last mac[5]; mac must have at least as many
+     * entries as fields.
+     */
+    private static void typeMac(AppSession app, LanStaticIpListAddActivity add, String[] mac) {
+        int[] fields = {R.id.activity_static_ip_add_hand0, R.id.activity_static_ip_add_hand1, R.id.activity_static_ip_add_hand2,
+                R.id.activity_static_ip_add_hand3, R.id.activity_static_ip_add_hand4, R.id.activity_static_ip_add_hand5};
+        for (int i = 0; i < fields.length; i++) app.type(add, fields[i], mac[i]);
+    }
+
+    /** Counts the stored entries whose Mac equals mac; each entry must be an object with a Mac string. */
+    private static int withMac(AppSession app, String mac) {
+        int count = 0;
+        for (JsonElement entry : Settings1App.stored(app, "LanStaticIpList").getAsJsonArray()) {
+            if (mac.equals(entry.getAsJsonObject().get("Mac").getAsString())) count++;
+        }
+        return count;
+    }
 }
